The learning risk of a half-understood book comes out as one number. A player told that a technique carries a 93 percent chance of deviation cannot learn whether realm, qi, weapon, prerequisite or body is to blame, nor how far the number would fall if one of them were put right. Other code should be able to ask, for a player and a book, what each shortfall costs, which one costs most, and what risk would remain with a single shortfall made good. Every risk computed today must stay exactly as it is.

The method of takes five inputs and folds them straight into a local float called live. Each shortfall multiplies that float by one minus its share, and the method hands back one minus the product. By the time a caller has the result, the parts are gone. Nothing in the return value says whether a high risk comes from the realm or from three smaller things together, and it cannot be worked out backwards, because different sets of shortfalls can land close to each other.

That matters because the shares are very uneven. Being one realm short leaves 0.10 of the chance to come through, while a missing weapon leaves 0.70. Someone who fetches the weapon when the realm is the real trouble has gained almost nothing, and the number alone does not warn them. I know that LibraryStudy turns prospect into a whole percentage, so the figure is already passed on for reading; the explanation behind it is what is missing.

Take one realm short plus a missing weapon. Under the present lines, of gives 1 - 0.10 * 0.70, which is 0.93 up to float rounding, and that is all a caller ever gets. Under the new lines of still gives 0.93, but shares holds REALM at 0.90 and WEAPON at 0.3. From that map heaviest answers REALM, without REALM the risk is about 0.30, and without WEAPON it is still about 0.90. The two answers show at once which errand is worth running.

I want the breakdown and the total to come from one source. The obvious shortcut is a second method that repeats the if chain and picks the largest constant, leaving of alone. I reject it because the two chains would have to be kept in step by hand, and the first time someone tunes a share or adds a condition in one place the explanation starts to contradict the number. So the conditions move into shares, which only records what is lost, and a private risk does the multiplication. The method of becomes the two put together.

The key for the map is a small enum, Cause, with one constant per argument of of. I could reuse TechniqueBooks.Gap, since prospect already tests WEAPON, PREREQUISITE, POISON and PHYSIQUE from it, but it does not match the arithmetic. Poison and physique are joined into a single body flag and charged once, and realm and qi reach the calculation by another route altogether. An enum that follows the shares themselves can be summed up honestly; one that follows the gaps would need a rule for splitting the body share, which has no meaning here.

Keeping today's results exact needs some care, because these are floats and the order of multiplication can move the last bit. The present order is realm, qi, weapon, prerequisite, body. I declare Cause in that same order and let risk walk Cause.values(), not whatever order the map happens to have. A cause that is absent counts as a share of zero, so it multiplies by exactly one and changes nothing. With no shortfall at all the product stays at 1 and the risk is exactly 0, as the comment beside the return already promises.

The conditions themselves carry over unchanged. A realm shortfall of exactly 1 is charged REALM_ONE, 2 or more is charged REALM_DEEP, and anything at or below zero is charged nothing. For qi, NEAR and REFUSED have their shares and any other fit has none. I leave met causes out of the map instead of storing zeros, so an empty map means no shortfall and a caller that lists the entries has nothing to filter.

For a live player the same split is needed one level up. The body of prospect gathers the realm difference, the qi fit and the gaps, then calls of. I let that gathering become shortfalls, which returns the map, and prospect becomes the risk of that map. Its signature and its answer stay the same, so the callers that round it to a percentage need no attention. The map is freshly built on each call, so a caller that alters it harms nobody.

Ties are real, not theoretical: PREREQUISITE and BODY are both 0.4. Consider a near qi fit with a missing prerequisite and a missing body requirement. The present lines give 1 - 0.75 * 0.6 * 0.6, or about 0.73, and the new ones give the same. The heaviest cause is then shared by two, and I compare strictly greater while walking in declaration order, so PREREQUISITE is named every time. Mending either of them alone leaves about 0.55, so naming the first does not mislead anyone about the size of the gain.

The question of what remains is answered by recomputing, not by subtracting. Because the shares multiply survival, taking 0.3 off 0.93 for the weapon would give 0.63, which is badly wrong against the true 0.90. So without copies the map, drops the one cause and runs the same risk over the rest. Asking about a cause that is not short simply returns the full risk, which is the natural answer and needs no special case. The copy keeps the caller's map intact, so several causes can be tried in turn on one breakdown.

The breakdown speaks for prospect only, and I say so in its comment. The end of chance returns prospect for an INCOMPLETE book and zero in the last case, so for an incomplete book the two agree. Whether any other state is priced differently further up in that method still has to be checked before a screen puts this breakdown next to a figure from chance. I do not try to fold that in, since a risk that is not a product of shares has no causes of this kind to show.

A test should pin of against the old arithmetic for every combination of realm 0, 1 and 2, each qi fit and the three flags, comparing exactly and not within a tolerance. Beyond that it should fix the empty case, where the map is empty, heaviest gives null and the risk is 0; the 0.93 example with both of its single repairs; and the tie between prerequisite and body. One more check, that the map passed to without still has all its entries afterwards, covers the copy. None of these needs a player, which is a good reason to keep both queries working on the map.

@@ -3,6 +3,7 @@
 import com.syrobex.murimcraft.data.MurimRegistries;
 import com.syrobex.murimcraft.data.TechniqueBook;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,7 @@
 /**
  * The risk of deviation when casting a technique from a book that has not been fully
  * understood. Each shortfall removes a share of the chance to come through safely; the
- * shares multiply.
+ * shares multiply. Each share belongs to one {@link Cause}.
  */
 public final class LearningRisk {
     private LearningRisk() {}
@@ -40,6 +41,16 @@
     /** Share of safety lost for a missing prerequisite. */
     public static final float PREREQUISITE = 0.4F;
 
+    /** What a share of safety is lost to, in the order the shares multiply. */
+    public enum Cause {
+        REALM,
+        QI,
+        WEAPON,
+        PREREQUISITE,
+        /** A poison or physique requirement; both together still count once. */
+        BODY
+    }
+
     /**
      * Not read here; its use lies with its callers.
      */
@@ -67,18 +78,31 @@
     /** The chance of deviating, given each shortfall. */
     public static float of(int realmShort, ArtManuals.Fit qi, boolean weapon,
             boolean prerequisite, boolean body) {
+        return risk(shares(realmShort, qi, weapon, prerequisite, body));
+    }
+
+    /** The share of safety lost to each shortfall; a cause that is not short has no entry. */
+    public static Map<Cause, Float> shares(int realmShort, ArtManuals.Fit qi, boolean weapon,
+            boolean prerequisite, boolean body) {
+        Map<Cause, Float> shares = new EnumMap<>(Cause.class);
+        if (realmShort == 1) shares.put(Cause.REALM, REALM_ONE);
+        else if (realmShort >= 2) shares.put(Cause.REALM, REALM_DEEP);
+
+        if (qi == ArtManuals.Fit.NEAR) shares.put(Cause.QI, QI_NEAR);
+        else if (qi == ArtManuals.Fit.REFUSED) shares.put(Cause.QI, QI_REFUSED);
+
+        if (weapon) shares.put(Cause.WEAPON, WEAPON);
+        if (prerequisite) shares.put(Cause.PREREQUISITE, PREREQUISITE);
+        if (body) shares.put(Cause.BODY, BODY);
+        return shares;
+    }
+
+    /** The chance of deviating once these shares of safety are lost. */
+    private static float risk(Map<Cause, Float> shares) {
         float live = 1F;
         // The shortfalls multiply the survival chance, not the risk. For example, one realm short
         // plus a missing weapon leaves 0.10 * 0.70 = 0.07 survival, which is a 0.93 risk.
-        if (realmShort == 1) live *= 1F - REALM_ONE;
-        else if (realmShort >= 2) live *= 1F - REALM_DEEP;
-
-        if (qi == ArtManuals.Fit.NEAR) live *= 1F - QI_NEAR;
-        else if (qi == ArtManuals.Fit.REFUSED) live *= 1F - QI_REFUSED;
-
-        if (weapon) live *= 1F - WEAPON;
-        if (prerequisite) live *= 1F - PREREQUISITE;
-        if (body) live *= 1F - BODY;
+        for (Cause cause : Cause.values()) live *= 1F - shares.getOrDefault(cause, 0F);
         // With no shortfall, live stays at 1, so the risk is exactly 0.
         return 1F - live;
     }
@@ -105,6 +129,11 @@
 
     /** The live risk of using {@code book} with what the player has now. */
     public static float prospect(ServerPlayer player, TechniqueBook book) {
+        return risk(shortfalls(player, book));
+    }
+
+    /** What makes up the {@link #prospect}: the share of safety the player loses to each cause. */
+    public static Map<Cause, Float> shortfalls(ServerPlayer player, TechniqueBook book) {
         // Being above the book's realm counts as zero shortfall, never a negative one.
         int shortBy = Math.max(0, book.teachings().realm()
                 - MurimAttachments.get(player).realm());
@@ -113,7 +142,7 @@
                 book.teachings().qi().element(), TechniqueBooks.ownSect(player, book));
 
         List<TechniqueBooks.Gap> gaps = TechniqueBooks.gaps(player, book);
-        return of(shortBy, qi,
+        return shares(shortBy, qi,
                 gaps.contains(TechniqueBooks.Gap.WEAPON),
                 gaps.contains(TechniqueBooks.Gap.PREREQUISITE),
                 gaps.contains(TechniqueBooks.Gap.POISON) || gaps.contains(TechniqueBooks.Gap.PHYSIQUE));
@@ -130,6 +159,31 @@
             return Baihui.deviation(Baihui.gap(player, book));
         }
         return state == BookStudies.State.INCOMPLETE ? prospect(player, book) : 0F;
+    }
+
+    /**
+     * The cause that costs the most safety, or {@code null} when nothing is short. Of equal
+     * shares, the cause declared first is named.
+     */
+    public static @Nullable Cause heaviest(Map<Cause, Float> shares) {
+        Cause heaviest = null;
+        float most = 0F;
+        for (Cause cause : Cause.values()) {
+            float share = shares.getOrDefault(cause, 0F);
+            if (share > most) {
+                heaviest = cause;
+                most = share;
+            }
+        }
+        return heaviest;
+    }
+
+    /** The risk that would remain if {@code cause} alone were made good. */
+    public static float without(Map<Cause, Float> shares, Cause cause) {
+        Map<Cause, Float> rest = new EnumMap<>(Cause.class);
+        rest.putAll(shares);
+        rest.remove(cause);
+        return risk(rest);
     }
 
     /** Stamp the current risk, in percent, onto the player's book record. */
